The delegated UI service tests check the caller policy only on the availability stream. Nothing shows that a caller outside the policy is also refused when it asks to delete insights, or that such a refused delete leaves the data untouched. Deletion is covered only for the single seeded insight. It is not shown that availability stays true while other insights remain, or that one request can remove several insights. Please extend the suite to cover these cases so that a regression in the delete path or in its caller check fails a test.

Before each test, the fixture seeds the data service with one insight, "a". It then binds the delegated UI service over an in-process channel and sets the caller to Host.WSI with uid 10001 and the first allowed signature. The available() helper opens ObserveInsightAvailability with one default request and reads the flag from the first reply. Three tests use this. One checks that availability starts true. One deletes "a" and checks that the reply is a list holding only the default DeleteInsightsResponse and that availability then reads false. One switches the caller twice, first to a foreign package with the right signature and then to the right package with the signature "0bad", and expects PERMISSION_DENIED from available() each time.

The gap is in the delete path. The caller check is exercised only through the availability call, so a service that guarded observation but let anyone delete would pass every test. That is the more dangerous method to leave unguarded, because it changes what the data service holds. The deletion test is also the weakest possible case: removing the only insight there is. A service that cleared all insights on any delete, or that reported unavailability after any delete, would pass it too. The same is true of a service that honoured only the first id in insightIds.

Building a delete request takes several lines today. The test gets a LiteBuilder from the default DeleteInsightsRequest, calls ensureMutable, casts request.message to set insightIds to a ProtoArrayList, and then passes buildMessage() through channel.call and Host.replies. Repeating that in several new tests would bury what each one checks. I want a private helper next to available() that takes the ids as varargs, builds the request the same way, and returns the first reply list from Host.replies. It returns List<?> because the existing test compares that list with List.of(DeleteInsightsResponse.defaultInstance) through assertEquals, and a wildcard list keeps that comparison as it is. The existing deletion test becomes a call to delete("a") with the same two assertions. It keeps its exact expectation: a list holding only the default response, and availability false afterwards.

I considered folding the new cases into the existing tests instead, for example by adding a delete attempt to callerOutsideThePolicyIsRefused. That would make one test fail for two different reasons, and its first assertThrows would hide the second. Separate tests named after their behaviour also read better next to the three that exist. I also considered seeding more insights in bind(). That would change the starting point the deletion test relies on, since it asserts availability false after deleting only the seeded "a". So the extra insights go in through data.handOver inside the tests that need them, called exactly as the fixture calls it.

The new cases are these. In the first, the test hands over "b" as well, deletes "a", and expects the default response with availability still true. It then deletes "b" and expects availability false. Today the only deletion goes from one insight to none. After the change, the state one insight of two reads true and the state none of two reads false, which pins availability to whether any insight remains. In the second, the test hands over "b" and "c", deletes "a", "b" and "c" in one request, expects the single default response, and then expects availability false. A service that dropped all but the first id would leave "b" and "c" in place and report true.

The third case is the refused delete. As in the existing refusal test, the caller is switched to "com.example.other" with uid 10002 and the right signature, and delete("a") must throw StatusRuntimeException with status code PERMISSION_DENIED. Then the caller becomes Host.WSI with uid 10001 and the signature "0bad", and the same must hold. Finally the test switches back to the permitted caller and asserts that available() is still true. This is the check that matters most. A refusal that arrives after the insight has already been removed would still produce PERMISSION_DENIED, and only the last assertion catches it.

There are a few edge cases. The fixture comment says the caller can be switched again before any call, and the new test relies on that when it restores the permitted caller. Each call to available() or delete() opens a fresh call on the channel, so checking availability between deletes reads the current state and not a stale stream. I am assuming that a refused delete surfaces its StatusRuntimeException from Host.replies, the same way the refused availability call does. Both go through the same helper path, so that is probably right, but it is the one point that still has to be checked when the tests run. assertThrows takes a lambda that calls delete("a"). The returned list is simply ignored, and the lambda may throw checked exceptions.

The header comment names what the tests cover. It currently lists availability, deletion and the caller check as if the check applied to observation alone. I will extend it to say that a delete helper sends the listed ids and reads the first reply, and that the caller check is exercised on both calls, including that a refused delete leaves the seeded insight in place. No existing assertion is removed or loosened. The first test and the availability refusal test stay exactly as they are, and the deletion test keeps both of its assertions.

@@ -2,8 +2,10 @@
  * Tests DelegatedUiService's unary calls over an in-process channel. Before each test, a data
  * service under Host.WSI's package holds one insight, a, and the caller is Host.WSI with uid 10001
  * and its first allowed signature. available() sends ObserveInsightAvailability and reads the
- * first reply's flag. The tests cover availability, deletion, and the caller check, whose failures
- * surface as a StatusRuntimeException with PERMISSION_DENIED.
+ * first reply's flag; delete(...) sends DeleteInsights for the given ids and reads the first reply.
+ * The tests cover availability, deletion of one, some or all insights, and the caller check on
+ * both calls, whose failures surface as a StatusRuntimeException with PERMISSION_DENIED. A refused
+ * delete must leave the seeded insight in place.
  */
 package com.google.android.apps.personalcontext;
 
@@ -58,6 +60,14 @@
         FlowKt.flowOf(ObserveInsightAvailabilityRequest.defaultInstance)), 1).get(0)).available;
   }
 
+  private List<?> delete(String... ids) throws Exception {
+    LiteBuilder request = DeleteInsightsRequest.defaultInstance.toBuilder();
+    request.ensureMutable();
+    ((DeleteInsightsRequest) request.message).insightIds = new ProtoArrayList<>(List.of(ids));
+    // A delete answers with one reply, so only the first is read.
+    return Host.replies(channel.call(DelegatedUiMethods.getDeleteInsightsMethod(), FlowKt.flowOf(request.buildMessage())), 1);
+  }
+
   @Test
   public void observeInsightAvailabilityStreamsWhetherTheDataServiceHasInsights() throws Exception {
     assertTrue(available());
@@ -65,12 +75,26 @@
 
   @Test
   public void deleteInsightsRemovesThemFromTheDataService() throws Exception {
-    LiteBuilder request = DeleteInsightsRequest.defaultInstance.toBuilder();
-    request.ensureMutable();
-    ((DeleteInsightsRequest) request.message).insightIds = new ProtoArrayList<>(List.of("a"));
     // A successful delete answers with a list holding only the empty default response.
-    assertEquals(List.of(DeleteInsightsResponse.defaultInstance), Host.replies(
-        channel.call(DelegatedUiMethods.getDeleteInsightsMethod(), FlowKt.flowOf(request.buildMessage())), 1));
+    assertEquals(List.of(DeleteInsightsResponse.defaultInstance), delete("a"));
+    assertFalse(available());
+  }
+
+  @Test
+  public void availabilityStaysTrueUntilTheLastInsightIsDeleted() throws Exception {
+    data.handOver("b", ContainerMessage.defaultInstance);
+    assertEquals(List.of(DeleteInsightsResponse.defaultInstance), delete("a"));
+    // Insight b is still held, so availability does not drop yet.
+    assertTrue(available());
+    assertEquals(List.of(DeleteInsightsResponse.defaultInstance), delete("b"));
+    assertFalse(available());
+  }
+
+  @Test
+  public void deleteInsightsRemovesEveryListedId() throws Exception {
+    data.handOver("b", ContainerMessage.defaultInstance);
+    data.handOver("c", ContainerMessage.defaultInstance);
+    assertEquals(List.of(DeleteInsightsResponse.defaultInstance), delete("a", "b", "c"));
     assertFalse(available());
   }
 
@@ -84,4 +108,17 @@
     Host.runAs(Host.WSI, 10_001, "0bad");
     assertEquals("PERMISSION_DENIED", assertThrows(StatusRuntimeException.class, this::available).status.code);
   }
+
+  @Test
+  public void callerOutsideThePolicyCannotDelete() throws Exception {
+    // The right signature under another package is refused.
+    Host.runAs("com.example.other", 10_002, CallerSignatures.wsi().get(0));
+    assertEquals("PERMISSION_DENIED", assertThrows(StatusRuntimeException.class, () -> delete("a")).status.code);
+    // The right package with a signature not on the list is refused as well.
+    Host.runAs(Host.WSI, 10_001, "0bad");
+    assertEquals("PERMISSION_DENIED", assertThrows(StatusRuntimeException.class, () -> delete("a")).status.code);
+    // Neither refused call reached the data service, so the permitted caller still sees insight a.
+    Host.runAs(Host.WSI, 10_001, CallerSignatures.wsi().get(0));
+    assertTrue(available());
+  }
 }
